A capture that runs for a long time writes to one log file that grows without bound. The helper declares a 10MB maximum and counts the bytes it writes, yet nothing compares the two, so a chatty process can fill the device's storage and leave a file too large to handle. Callers should be able to give a size limit when they create the helper. When the limit is reached, the oldest whole lines should go and the newest stay, still in a single file reported once at the end. Callers that give no limit must see no change.

The dumper turns each line it reads into bytes, adds their length to bytesWritten and writes them to outputStream. Nothing in writeLine looks at the total afterwards. The class also declares MAX_FILE_SIZE as 10 * 1024 * 1024, but writeLine never consults it. The two halves of a size limit are there and nothing joins them, so the file grows for as long as the capture lasts.

The first question is whether the limit should simply switch on for everyone. I decide against that. LogcatManager builds the helper with five arguments and hands over its listener, and a session that keeps its complete log today would start losing its early lines with no sign of it. So the limit is something a caller asks for. The five-argument constructor keeps its signature and delegates with NO_SIZE_LIMIT, which is 0, and a new six-argument constructor takes the maximum in bytes.

MAX_FILE_SIZE becomes public so that a caller who wants a sensible figure can pass it without inventing one. Its value stays the same, and widening its visibility cannot break any code that uses it. A limit of 0 or less means unlimited, and the constructor documentation says so, which spares me a new exception for odd values.

Next is what happens at the limit. Stopping the capture there is the shortest answer, but it keeps the wrong end of the log. Whoever records a session usually wants the lines just before the stop, because that is where the problem shows. Ending early would also finish the session before the caller asks for it.

Rolling over to a second file is the other familiar scheme. The listener, though, receives one key and one path, as the class comment describes. Several files would mean several callbacks for one session, or files the listener never hears about. Either would put a new burden on code outside this class, so I keep a single file under a single name.

That leaves trimming in place. When the next line would take the file past the limit, a new trimFile copies the newest part to a temporary file beside it, renames that over the current file and reopens the stream for append. It keeps at most half the limit. Keeping nearly everything would force another copy after almost every line, while keeping half means a copy only happens after roughly half a limit of fresh output. The cost per logged byte therefore stays small and even.

The cut must not leave half a line at the top. I seek to the byte just before the wanted start and call readLine on the RandomAccessFile, throwing its result away. If that byte is a newline, only the newline is consumed and the copy begins exactly at the start. If it falls inside a line, the rest of that line is skipped. The platform charset is UTF-8, where a newline byte never occurs inside a longer character, so working on bytes is safe.

Take a limit of 1000 and lines of 100 bytes including the newline. Today the eleventh line just brings the file to 1100 bytes, and it goes on from there. With the limit, the tenth line brings the total to exactly 1000, which is allowed because the comparison is strictly greater than. The eleventh would make 1100, so keep is 500, the seek goes to offset 499, which is the newline ending line five, and lines six to ten survive. The file then holds 500 bytes plus the new 100.

With lines of 120 bytes the cut lands mid-line. Eight lines make 960 bytes, and the ninth would make 1080. The wanted start is offset 460, inside the fourth line, which spans 360 to 479. The seek to 459 and the discarded readLine move the position to 480, so lines five to eight are copied, 480 bytes, and the ninth line takes the file to 600. The counter must take the number of bytes really copied, not the number hoped for, so trimFile sets bytesWritten from its own tally.

Half the limit is not always small enough to make room. If the incoming line is longer than half, keeping a full half and then adding it would overshoot. So keep is the smaller of half the limit and the limit minus the incoming length, and never below zero. The only way past the limit is then a single line that is larger than the limit on its own. I write such a line whole rather than cut it, and the constructor documentation states this. The check that bytesWritten is above zero avoids a pointless trim of an empty file and keeps the seek offset from going negative.

Failure deserves thought, because this code deletes log data on purpose. The current file is untouched until the rename, so a full disk during the copy leaves the old content intact. A rename that returns false becomes an IOException, in line with writeLine, which already declares it. The finally block deletes the temporary file; after a successful rename there is nothing under that name, and the delete does nothing. An exception from here probably ends the capture the same way a failed write does, with the file still reported, though that path is worth checking.

The copy does need some extra space for a moment, up to half the limit on top of the file itself. That is bounded too, and I accept it in exchange for never having a moment when the log exists only in part. The copying runs wherever writeLine runs, so it adds no new thread and no locking. While it is busy no line is read, but the amount copied is at most half the limit, so the pause stays short for any reasonable value.

One visible consequence concerns code that reads the file during a capture with a limit. After a trim the name refers to a new file, so a reader holding the old one open stops seeing new lines. Anyone who opens the path after completion is unaffected. The class comment says each line is appended as it is read, which would no longer be the full story, so it gains a sentence about dropping the oldest lines.

A test should use a small limit and known line lengths, and check that the file never exceeds the limit, that its first line is complete and that the last line written is its last line. It should cover a total that lands exactly on the limit, a cut on a line boundary and one inside a line, and a line longer than half the limit. A second trim in the same capture is worth including, since it proves the counter was reset correctly. Finally, a helper built with five arguments should keep every line however much it writes.

@@ -2,7 +2,8 @@
  * Captures this process's own logcat output into a new file on a background thread and reports the
  * file path when capture ends. start launches a LogDumper only when the running flag was false,
  * and stop clears the flag and stops that dumper. The dumper creates the directory and a uniquely
- * named file, runs logcat filtered to the current pid, and appends each line as it is read. When
+ * named file, runs logcat filtered to the current pid, and appends each line as it is read. If a
+ * size limit was given, it drops the oldest lines whenever the file would outgrow that limit. When
  * it stops, fails or reaches the end of the stream, it closes everything and passes the session
  * key and file path to the listener, provided the file was created.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,7 +29,21 @@
 public class LogcatHelper {
     private static final String TAG = "LogcatHelper";
     private static final int BUFFER_SIZE = 1024 * 1024; // 1MB 缓冲区
-    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024; // 10MB
+    private static final int COPY_BUFFER_SIZE = 8 * 1024; // 8KB 拷贝缓冲区
+    /**
+     * A reasonable limit for callers that want a bounded file. It applies only when it is passed
+     * to the constructor that takes a maximum file size.
+     */
+    public static final long MAX_FILE_SIZE = 10 * 1024 * 1024; // 10MB
+    /**
+     * Lets the file grow for as long as the capture runs.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest size of the log file in bytes; 0 or less means no limit.
+     */
+    private final long maxFileSize;
     private final Context appContext;
     private final String outputPath;
     private final String packageName;
@@ -42,12 +58,27 @@
     private final LogCompleteListener listener;
 
 
+    /**
+     * Captures without a size limit, so the file keeps every line.
+     */
     public LogcatHelper(Context context, String outputPath, String packageName, String key, LogCompleteListener listener) {
+        this(context, outputPath, packageName, key, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Captures into a file of at most maxFileSize bytes. When the next line would not fit, the
+     * oldest lines are dropped and the newest are kept, so the file always ends with the latest
+     * output. A single line longer than the limit is still written whole.
+     *
+     * @param maxFileSize limit in bytes, for example MAX_FILE_SIZE; 0 or less means no limit
+     */
+    public LogcatHelper(Context context, String outputPath, String packageName, String key, LogCompleteListener listener, long maxFileSize) {
         this.appContext = context.getApplicationContext();
         this.outputPath = outputPath;
         this.packageName = packageName;
         this.key = key;
         this.listener = listener;
+        this.maxFileSize = maxFileSize;
 
         Log.d(TAG, "LogcatHelper: outputPath=" + outputPath + ", packageName=" + packageName + ", key=" + key);
     }
@@ -206,10 +237,53 @@
             String formattedLine = line + "\n"; //添加换行符
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] bytes = formattedLine.getBytes();
+            if (maxFileSize > 0 && bytesWritten > 0 && bytesWritten + bytes.length > maxFileSize) {
+                trimFile(bytes.length);
+            }
             bytesWritten += bytes.length;
             outputStream.write(bytes);
             // Flushing after every line keeps the file up to date if the process dies mid-capture.
             outputStream.flush();
         }
+
+        /**
+         * Drops the oldest lines of the current file to make room for a line of incoming bytes.
+         * At most half the limit is kept, so the next trim is not due after just a few lines. The
+         * file keeps its name, and its old content stays in place until the shorter copy is
+         * complete.
+         */
+        private void trimFile(int incoming) throws IOException {
+            // A line longer than half the limit needs more room than the usual half.
+            long keep = Math.max(0, Math.min(maxFileSize / 2, maxFileSize - incoming));
+            File trimmedFile = new File(currentFile.getPath() + ".tmp");
+            outputStream.close();
+
+            long kept = 0;
+            try {
+                try (RandomAccessFile source = new RandomAccessFile(currentFile, "r");
+                     FileOutputStream target = new FileOutputStream(trimmedFile)) {
+                    // Start one byte early and skip to the end of that line, so the copy always
+                    // begins with a whole line.
+                    source.seek(bytesWritten - keep - 1);
+                    source.readLine();
+
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        target.write(buffer, 0, count);
+                        kept += count;
+                    }
+                }
+                if (!trimmedFile.renameTo(currentFile)) {
+                    throw new IOException("Replace log file failed: " + currentFile.getAbsolutePath());
+                }
+            } finally {
+                // Only finds a file when the copy or the rename failed.
+                trimmedFile.delete();
+            }
+
+            outputStream = new FileOutputStream(currentFile, true);
+            bytesWritten = kept;
+        }
     }
 }
